Failed ad loads are handled badly at both ends. When a feed native, interstitial or rewarded load fails, the helper asks again at once, so a device that is offline or gets no fill keeps sending requests without pause. When a channel, profile or search native load fails, the slot stays empty until its screen asks again. Failed loads should be retried after a wait that grows with each failure in a row and is capped. Channel, profile and search should give up after a few tries. Releasing a feed native, interstitial, channel, profile or search ad should also end its retries.

The present failure handling comes in two forms. In loadFeedNativeAd, onNativeAdLoadFailed clears feedAdView and immediately calls nativeFeedAdLoader.loadAd again. The rewarded and interstitial listeners do the same through loadAd on their own objects. The rewarded listener even carries a comment saying that it retries at once, with no count and no delay.

The channel, profile and search slots do the opposite. Their listeners never ask for another ad after a failure, so one dropped request leaves the slot empty until the screen calls its load method again.

The first form is the more harmful one. If a request fails quickly, for example because the device is offline, the failure callback starts the next request, which fails just as quickly. Nothing in that cycle slows it down, so it costs battery and data for as long as the cause lasts. It also probably hurts the ad unit, because ad networks tend to limit clients that send many requests without fill.

The remedy is a wait that doubles with each failure in a row. I start at 2 seconds and cap it at 64 seconds, and a successful load brings it back to 2 seconds. A fixed delay would be simpler, but a short one still sends many requests during a long outage, and a long one punishes a single lost packet. Doubling handles both cases with two constants.

The state belongs to each slot, not to the helper as a whole. A rewarded unit without fill says nothing about the feed native unit, so a shared counter would delay slots that load well. I therefore want a small LoadRetry class that holds a main-thread Handler, the current delay and the number of retries so far, with one instance for each of the six slots. Because each instance has its own Handler, removing all of that Handler's callbacks cancels exactly one slot's pending reload.

The native listeners already call super in both onNativeAdLoaded and onNativeAdLoadFailed. That makes a common base listener a natural fit: it reports success or failure to the slot's LoadRetry, and the existing overrides keep their own work on views. Only the base class of each anonymous listener changes, apart from the feed listener also losing its direct loadAd call, and the three grid slots gain retries without three more copies of the same calls. The rewarded and interstitial listeners implement interfaces of a different shape, so they call LoadRetry directly.

The grid slots need a limit that the others do not. Their listener captures a container that belongs to a screen, and I cannot be sure that every screen reports its end. Three retries, after 2, 4 and 8 seconds, cover a short network gap, and then the slot goes quiet until the screen asks again. The feed native ad has no container and only waits in feedAdView, so it keeps retrying, as do the interstitial and rewarded ads.

Take a feed native slot whose load fails seven times in a row. Under the present lines, each of the seven failures calls loadAd inside the callback, so the added waiting time is zero. Under the new lines, the reloads wait 2, 4, 8, 16, 32, 64 and 64 seconds, which is 190 seconds of waiting in total. If the eighth load succeeds, the next failure waits 2 seconds again.

Now take a channel slot whose first load fails and whose second would succeed. Today the first failure removes any previous view and logs the message, and nothing else follows. With the new lines, a reload runs 2 seconds later with a fresh view from createGridAdView, and its success puts the ad into the same container. If all four loads fail, the fourth failure schedules nothing.

Delayed work raises a lifecycle question that immediate retries hide. A reload could still be waiting when cancelAll destroys the interstitial, and it would then call loadAd on a destroyed object. So cancelAll stops the retries of the feed native ad and the interstitial before it releases them. Stopping also sets a flag, because a load already in flight can fail after the release, and that failure must not start the cycle again. In onBannerParentDestroyed, each of the three grid branches stops its own slot in the same way, ahead of the native and banner destroy calls. The stop therefore takes effect even if a later call in the branch throws.

Every load method except loadFeedBannerAd restarts its slot's retry state before it loads. This drops a reload left over from an earlier request, which matters for the feed because the old reload would build its view with the old margin. It also makes a slot usable again after it was stopped. An explicit request still loads immediately; only the reaction to a failure is delayed.

Some overlap between loads remains possible. The rewarded ad, for example, may be asked to load by more than one of its callbacks, so two failures can arrive close together. Scheduling therefore cancels the pending reload first, and a successful load cancels it too, so there is never more than one waiting per slot. A reload after a display failure of the interstitial stays immediate, because such a failure needs a call to show the ad first and cannot loop by itself.

There are two costs I accept. After a long outage, up to 64 seconds can pass between the network coming back and the next attempt, so getFeedNativeAd may return null for a little longer than it does now. The rewarded ad's retries are not stopped by cancelAll, since that method does not release the rewarded ad. They continue as they do today, only at the slower pace. The rest of the app gets this class as an AdsHelper, built from the application context alone, and neither the constructor nor any overridden signature changes.

A test should drive the listeners with a controllable main looper. It should pin down that no reload happens before 2 seconds, that the delays double up to 64 seconds, and that a success resets them. It should also check that a grid slot stops after three retries, that cancelAll and onBannerParentDestroyed leave nothing pending, that a failure arriving after either of them schedules nothing, and that a new load call makes the slot retry again. I assume the SDK delivers its callbacks on the main thread, which the present code, by touching views in them, already relies on.

@@ -5,12 +5,16 @@
  * held before it and then keeps the new one, and the container-based slots also swap the old view
  * for the new one. Banner, interstitial and rewarded objects are lateinit and set only by their
  * get or load methods, so those calls must come before anything that destroys, shows or checks
- * them. Rewarded-ad progress is published through a StateFlow.
+ * them. Rewarded-ad progress is published through a StateFlow. Failed native, interstitial and
+ * rewarded loads are retried after a growing delay. The channel, profile and search slots give up
+ * after a few retries, the others keep trying.
  */
 package com.priberio.android.feed.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,6 +70,17 @@
     private val nativeChannelAdLoader = MaxNativeAdLoader(context.getString(R.string.applovin_native_channel_ad_id), context)
     private lateinit var channelBannerAdView: MaxAdView
     /**
+     * One retry state per slot, so a slot without fill does not slow down the others. The channel,
+     * profile and search slots are limited, because their container belongs to a screen that may be
+     * gone by the time a retry runs.
+     */
+    private val feedRetry = LoadRetry()
+    private val interstitialRetry = LoadRetry()
+    private val rewardedRetry = LoadRetry()
+    private val channelRetry = LoadRetry(GRID_MAX_RETRIES)
+    private val profileRetry = LoadRetry(GRID_MAX_RETRIES)
+    private val searchRetry = LoadRetry(GRID_MAX_RETRIES)
+    /**
      * Set by loadFeedInterstitialAd. cancelAll, isFeedInterstitialAdLoaded and
      * showFeedInterstitialAd all read it and throw before that method has run.
      */
@@ -83,6 +98,92 @@
          * Turned into pixels for the screen's density, so at density 3.0 a banner is 150 px tall.
          */
         private const val BANNER_HEIGHT_DP = 50
+
+        /**
+         * The wait before the first retry of a failed load. Every further failure in a row doubles
+         * it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * The longest wait before a retry, reached with the sixth failure in a row.
+         */
+        private const val RETRY_MAX_DELAY_MS = 64_000L
+
+        /**
+         * The number of retries a channel, profile or search slot gets after its first failed load.
+         */
+        private const val GRID_MAX_RETRIES = 3
+    }
+
+    /**
+     * Paces the reloads of one ad slot after failed loads. At most one reload is pending at a time.
+     * All methods must be called on the main thread, where the reloads run too.
+     */
+    private class LoadRetry(private val maxRetries: Int = Int.MAX_VALUE) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var retries = 0
+        private var nextDelayMs = RETRY_BASE_DELAY_MS
+
+        /**
+         * Call this when a new ad is requested from outside. A reload left over from an earlier
+         * request is dropped, because the new request loads at once.
+         */
+        fun start() {
+            active = true
+            reset()
+        }
+
+        fun onLoaded() {
+            reset()
+        }
+
+        /**
+         * Schedules the reload, unless the slot was stopped or has used up its retries.
+         */
+        fun onFailed(reload: () -> Unit) {
+            if (!active || retries >= maxRetries) return
+            // Two overlapping loads can both fail. Only the later failure keeps its reload.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ reload() }, nextDelayMs)
+            retries++
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+
+        /**
+         * Drops the pending reload. A load still in flight may fail after this, and that failure
+         * is ignored until start is called again.
+         */
+        fun stop() {
+            active = false
+            reset()
+        }
+
+        private fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            retries = 0
+            nextDelayMs = RETRY_BASE_DELAY_MS
+        }
+    }
+
+    /**
+     * Reports the result of each native load to the slot's retry state. Subclasses must call super
+     * in both callbacks, otherwise the slot is not retried or keeps its long delay.
+     */
+    private abstract class RetryingNativeAdListener(
+        private val retry: LoadRetry,
+        private val reload: () -> Unit
+    ) : MaxNativeAdListener() {
+        override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
+            super.onNativeAdLoaded(adView, ad)
+            retry.onLoaded()
+        }
+
+        override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            super.onNativeAdLoadFailed(adUnitId, error)
+            retry.onFailed(reload)
+        }
     }
 
     /**
@@ -136,9 +237,12 @@
 
     /**
      * Only the feed native ad and the interstitial are released here. Banners and the other native
-     * slots are released by onBannerParentDestroyed and onActivityDestroy.
+     * slots are released by onBannerParentDestroyed and onActivityDestroy. The retries of both ads
+     * are stopped first, so that no delayed reload reaches the destroyed interstitial.
      */
     override fun cancelAll() {
+        feedRetry.stop()
+        interstitialRetry.stop()
         nativeFeedAdLoader.destroy(nativeFeedAd)
         interstitialAd.destroy()
     }
@@ -208,10 +312,13 @@
 
     /**
      * The listener is replaced on every call, so only the container passed most recently receives
-     * views from this loader.
+     * views from this loader. A failed load is retried a few times with a fresh view, until
+     * onBannerParentDestroyed is called for this slot.
      */
     override fun loadChannelNativeAd(container: ViewGroup) {
-        nativeChannelAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        val reload = { nativeChannelAdLoader.loadAd(createGridAdView()) }
+        channelRetry.start()
+        nativeChannelAdLoader.setNativeAdListener(object : RetryingNativeAdListener(channelRetry, reload) {
             override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
                 super.onNativeAdLoaded(adView, ad)
                 // On the first success nativeChannelAd is still null when it is handed to destroy.
@@ -259,16 +366,18 @@
         // every call.
         rewardedAd = MaxRewardedAd.getInstance(context.getString(R.string.applovin_rewarded_feed_ad_id), activity)
 
+        rewardedRetry.start()
         rewardedAd.setListener(object: MaxRewardedAdListener {
             override fun onAdLoaded(p0: MaxAd?) {
+                rewardedRetry.onLoaded()
                 // Loading again after a reward sets this back to BeforeShown once the load
                 // completes. Collectors therefore see AdRewarded only until the next load
                 // finishes.
                 _rewardedAdViewStateFlow.value = RewardedAdsViewState.BeforeShown
             }
             override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
-                // Retries at once, with no count and no delay.
-                rewardedAd.loadAd()
+                // Retries without a limit, but waits longer after each failure in a row.
+                rewardedRetry.onFailed { rewardedAd.loadAd() }
             }
             override fun onAdDisplayed(p0: MaxAd?) {}
             override fun onAdClicked(p0: MaxAd?) {}
@@ -300,17 +409,21 @@
     }
 
     /**
-     * This reloads after the ad is closed and after a load or display failure, retrying at once.
+     * This reloads at once after the ad is closed and after a display failure. After a load failure
+     * it waits first, and longer with each failure in a row, until cancelAll ends the retries.
      */
     override fun loadFeedInterstitialAd(activity: Activity) {
         // Every call replaces the field, so cancelAll, the readiness check and show all act on the
         // newest instance only.
         interstitialAd = MaxInterstitialAd(context.getString(R.string.applovin_interstitial_feed_ad_id), activity)
 
+        interstitialRetry.start()
         interstitialAd.setListener(object: MaxAdListener {
-            override fun onAdLoaded(p0: MaxAd?) {}
+            override fun onAdLoaded(p0: MaxAd?) {
+                interstitialRetry.onLoaded()
+            }
             override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
-                interstitialAd.loadAd()
+                interstitialRetry.onFailed { interstitialAd.loadAd() }
             }
             override fun onAdDisplayed(p0: MaxAd?) {}
             override fun onAdClicked(p0: MaxAd?) {}
@@ -329,7 +442,10 @@
      * takes it through getFeedNativeAd.
      */
     override fun loadFeedNativeAd(margin: Int) {
-        nativeFeedAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        // Starting again also drops a pending reload that would use the margin of an earlier call.
+        val reload = { nativeFeedAdLoader.loadAd(createAdView(margin)) }
+        feedRetry.start()
+        nativeFeedAdLoader.setNativeAdListener(object : RetryingNativeAdListener(feedRetry, reload) {
             override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
                 super.onNativeAdLoaded(adView, ad)
                 nativeFeedAdLoader.destroy(nativeFeedAd)
@@ -340,9 +456,8 @@
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 super.onNativeAdLoadFailed(adUnitId, error)
                 // Clearing the view makes getFeedNativeAd return null until a retry succeeds. The
-                // retry builds a fresh view with the same margin.
+                // retry is scheduled by the super call and builds a fresh view with the same margin.
                 feedAdView = null
-                nativeFeedAdLoader.loadAd(createAdView(margin))
                 logD { "${error?.message}" }
             }
         })
@@ -353,7 +468,9 @@
      * Works the same way as loadChannelNativeAd, but uses the profile loader and fields.
      */
     override fun loadProfileNativeAd(container: ViewGroup) {
-        nativeProfileAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        val reload = { nativeProfileAdLoader.loadAd(createGridAdView()) }
+        profileRetry.start()
+        nativeProfileAdLoader.setNativeAdListener(object : RetryingNativeAdListener(profileRetry, reload) {
             override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
                 super.onNativeAdLoaded(adView, ad)
                 nativeProfileAdLoader.destroy(nativeProfileAd)
@@ -376,7 +493,9 @@
      * Works the same way as loadChannelNativeAd, but uses the search loader and fields.
      */
     override fun loadSearchNativeAd(container: ViewGroup) {
-        nativeSearchAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        val reload = { nativeSearchAdLoader.loadAd(createGridAdView()) }
+        searchRetry.start()
+        nativeSearchAdLoader.setNativeAdListener(object : RetryingNativeAdListener(searchRetry, reload) {
             override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
                 super.onNativeAdLoaded(adView, ad)
                 nativeSearchAdLoader.destroy(nativeSearchAd)
@@ -396,12 +515,14 @@
     }
 
     /**
-     * Releases the native ad and banner tied to the given type. Comments has only a banner.
+     * Releases the native ad and banner tied to the given type. Comments has only a banner. The
+     * native slot's retries are stopped first, so they end even if a destroy call throws.
      */
     override fun onBannerParentDestroyed(bannerType: BannerType) {
         try {
             when (bannerType) {
                 BannerType.ChannelProfile -> {
+                    channelRetry.stop()
                     nativeChannelAdLoader.destroy(nativeChannelAd)
                     channelBannerAdView.destroy()
                 }
@@ -409,10 +530,12 @@
                     commentsBannerAdView.destroy()
                 }
                 BannerType.Profile -> {
+                    profileRetry.stop()
                     nativeProfileAdLoader.destroy(nativeProfileAd)
                     profileBannerAdView.destroy()
                 }
                 BannerType.Search -> {
+                    searchRetry.stop()
                     nativeSearchAdLoader.destroy(nativeSearchAd)
                     searchBannerAdView.destroy()
                 }
